When a customer has run into both a 24h and a 30d transfer limit, the instant transfer limits sheet explains only one of them. Someone told just about the daily limit will expect to transfer again tomorrow, although the monthly limit still blocks them. The sheet should show a banner for each period that is blocked, daily above monthly. Within one period, a used-up amount should still take precedence over a reached transfer count. The new-card notice should still appear only when no limit is hit, and the preview set should cover sheets with both periods blocked.

The header of the sheet is a single `when` with five conditions and an empty `else`. It checks `limit24hAvailable <= 0`, then `limit30dAvailable <= 0`, then the two count flags, and finally `isNewCard`. A `when` runs only the first branch that matches, so the header can never hold more than one banner, however many limits the customer has hit.

That is fine while only one limit is in play, but it misleads as soon as both periods are blocked. The 24h limit and the 30d limit are independent facts with different waiting times. If the sheet names only the daily one, the customer reasonably concludes that waiting a day is enough, and on the next day the monthly limit stops them again.

Take a customer with `limit24hAmount` 500.00, `limit24hAvailable` 0.00 and `limit30dAvailable` 0.00. Under the present lines the first condition is true, `InstantTransferLimitsErrorBanner(true)` is called, and the second condition is never evaluated. With the new selection, the same input yields a daily used-up notice followed by a monthly one, and both banners are drawn.

The opposite loss happens as well. With `limit24hAvailable` 100.00, `limit30dAvailable` 0.00, `limitCountReachedFor24h` true and `limit24hCount` 3, the present code stops at the 30d amount branch, so the daily count of 3 is never mentioned. The new selection gives the daily count notice with 3 and then the monthly amount notice. The existing order between amounts and counts therefore hides a limit in either direction, and moving the monthly checks to the top would not fix it. It would only swap which period goes missing.

I considered turning the four limit branches into four separate `if` statements, which would show everything that is true. That could put up to four banners above the limits, and two of them would often concern the same period. For the customer the important question is which periods are blocked, so I prefer one banner per period, two at most. Within a period I keep the rule the code already states, that an exhausted amount wins over a count limit.

A single combined banner covering both periods is another option, but it would need new wording in the string resources and translations to match. The current banners already have suitable texts for each period, so stacking them reuses what exists. The public banner composables keep their names, parameters and defaults, and anything else that calls them is unaffected.

I want the selection separated from the drawing. A small sealed class, `TransferLimitNotice`, describes what has to be said: an amount used up, a count reached with its configured number, or the new-card notice with its daily limit. `transferLimitNotices` turns `LimitDetails` and the new-card flag into an ordered list of these. It is an ordinary function without `@Composable`, so the rules can be tested without rendering anything, which is not possible while they live inside the header lambda.

Both periods go through one helper, `periodNotice`, which receives whether the amount is used up, whether the count is reached, and the count itself. This way the precedence is written once and cannot drift apart between 24h and 30d. The `<= 0` comparisons stay at the call site exactly as they are today, so a negative remaining amount still counts as exhausted and a remaining amount of 0.01 still does not.

The new-card notice needs care, because it is advice rather than a blocking condition. Today it is reached only when none of the four limit conditions holds, and I keep that: the function returns the blocking notices if there are any and looks at `isNewCard` only when there are none. A new card with a 30d amount of 0.00 therefore shows the monthly banner alone, and a new card with nothing exhausted still gets `limit24hAmount.toInt()`, which turns 500.00 into 500.

When nothing applies, the list is empty and `TransferLimitNoticeStack` returns before it creates a layout. That matches the empty `else` of today, where the header emits nothing. Without the early return, an empty `Column` would be placed in the slot, and if the surrounding sheet spaces its children, that could probably leave a visible gap.

For the stacked case I use a `Column` with 8.dp between the children. I cannot assume that the header slot arranges its content vertically, and two banners emitted directly into a box-like slot would overlap. The spacing inside `InfoDisclaimerBanner` still has to be checked in the preview, since any outer padding it applies would add to the 8.dp. A lone banner also goes through the `Column`, which should make no difference to its look, but the existing single-banner previews are the place to confirm that.

One detail of the count banners deserves a note. Both use the same `oct_limits` title, so when the 24h count and the 30d count are both reached, two banners with equal titles appear one above the other. The body text differs by period and carries the count, so they remain distinguishable. I extend the comment there, so that nobody later shortens the body on the assumption that the banner always stands alone. The opening description, which says that at most one banner is picked, also has to be corrected.

Two previews are worth having: one where both amounts are 0.00, and one where the daily count of 3 is reached while the monthly amount is 0.00. The first shows two amount banners, and the second shows the two kinds of error banner together, which is where uneven heights or spacing would be easiest to notice. They follow the annotations and constructor style of the previews beside them.

A unit test should pin the list that `transferLimitNotices` returns. The main cases are each limit alone, both amounts, a daily count with a monthly amount, a daily amount with a monthly count, and both counts, always with daily first. It should also check that an amount and a count hit in the same 24h period give only the amount notice, that a new card is ignored while any limit is hit, and that no limit and no new card gives an empty list. Because the notices are data classes, these checks can compare whole lists directly.

@@ -1,20 +1,72 @@
 /*
- * Shows a bottom sheet of instant transfer limits whose header banner depends on the limit state.
+ * Shows a bottom sheet of instant transfer limits whose header banners depend on the limit state.
  * InstantTransferLimitsBottomSheet passes the limits, new-card flag and dismiss callback to
- * TransferLimitsForOCTBottomSheet and picks at most one banner for its header slot. The banner
+ * TransferLimitsForOCTBottomSheet and fills its header slot with one banner for each blocked
+ * period (24h and 30d), or with the new-card notice when neither period is blocked. The banner
  * composables build their texts from string resources, and the previews render the sheet for
  * several limit states.
  */
 package com.jaltatix.lyft.ui.sendmoney.oct
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.jaltatix.core.viewmodel.sendmoney.LimitDetails
 import com.jaltatix.lyft.R
 import com.jaltatix.lyft.ui.compose.elements.InfoDisclaimerBanner
 import com.jaltatix.lyft.ui.compose.elements.TransferLimitsForOCTBottomSheet
 import com.jaltatix.lyft.ui.compose.styles.ComposeUiColor
+
+// What the header of the sheet has to tell the customer, independent of how it is drawn.
+internal sealed class TransferLimitNotice {
+  data class AmountUsedUp(val isDaily: Boolean) : TransferLimitNotice()
+  data class CountReached(val isDaily: Boolean, val limitCount: Long) : TransferLimitNotice()
+  data class NewCard(val dailyLimit: Int) : TransferLimitNotice()
+}
+
+// Returns at most one notice per blocked period, daily before monthly. The new-card notice is
+// returned only when neither period is blocked.
+internal fun transferLimitNotices(
+  limits: LimitDetails,
+  isNewCard: Boolean
+): List<TransferLimitNotice> {
+  // The comparisons are <= 0, so a negative remaining amount also counts as exhausted.
+  val blockedPeriods = listOfNotNull(
+    periodNotice(
+      isDaily = true,
+      amountUsedUp = limits.limit24hAvailable <= 0,
+      countReached = limits.limitCountReachedFor24h,
+      limitCount = limits.limit24hCount
+    ),
+    periodNotice(
+      isDaily = false,
+      amountUsedUp = limits.limit30dAvailable <= 0,
+      countReached = limits.limitCountReachedFor30d,
+      limitCount = limits.limit30dCount
+    )
+  )
+  return when {
+    blockedPeriods.isNotEmpty() -> blockedPeriods
+    // toInt() drops any fractional part before formatting.
+    isNewCard -> listOf(TransferLimitNotice.NewCard(limits.limit24hAmount.toInt()))
+    else -> emptyList()
+  }
+}
+
+// Within one period an exhausted amount takes precedence over a reached count.
+private fun periodNotice(
+  isDaily: Boolean,
+  amountUsedUp: Boolean,
+  countReached: Boolean,
+  limitCount: Long
+): TransferLimitNotice? = when {
+  amountUsedUp -> TransferLimitNotice.AmountUsedUp(isDaily)
+  countReached -> TransferLimitNotice.CountReached(isDaily, limitCount)
+  else -> null
+}
 
 @Composable
 fun InstantTransferLimitsBottomSheet(
@@ -25,21 +77,7 @@
   TransferLimitsForOCTBottomSheet(
     limits = limits,
     header = {
-      // Exhausted amounts take precedence over count limits, then the new-card notice
-      when {
-        // The comparison is <= 0, so a negative remaining amount also counts as exhausted; if both
-        // a 24h amount and a 24h count limit are hit, only this amount banner shows, because the
-        // when stops at the first match.
-        limits.limit24hAvailable <= 0 -> InstantTransferLimitsErrorBanner(true)
-        limits.limit30dAvailable <= 0 -> InstantTransferLimitsErrorBanner(false)
-        // The configured count is passed as the format argument of the error string.
-        limits.limitCountReachedFor24h -> InstantTransferLimitsCountErrorBanner(true, limits.limit24hCount)
-        limits.limitCountReachedFor30d -> InstantTransferLimitsCountErrorBanner(false, limits.limit30dCount)
-        // Reached only when no amount is exhausted and no count limit is hit; toInt() drops any
-        // fractional part before formatting.
-        isNewCard -> InstantTransferLimitsNewCardBanner(limits.limit24hAmount.toInt())
-        else -> {}
-      }
+      TransferLimitNoticeStack(transferLimitNotices(limits, isNewCard))
     },
     isCardNew = isNewCard,
     gotItCallback = gotItCallback
@@ -47,8 +85,25 @@
 }
 
 @Composable
+private fun TransferLimitNoticeStack(notices: List<TransferLimitNotice>) {
+  // Emit no layout at all when there is nothing to say, so the header slot stays empty.
+  if (notices.isEmpty()) return
+  Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    notices.forEach { notice ->
+      when (notice) {
+        is TransferLimitNotice.AmountUsedUp -> InstantTransferLimitsErrorBanner(notice.isDaily)
+        is TransferLimitNotice.CountReached ->
+          InstantTransferLimitsCountErrorBanner(notice.isDaily, notice.limitCount)
+        is TransferLimitNotice.NewCard -> InstantTransferLimitsNewCardBanner(notice.dailyLimit)
+      }
+    }
+  }
+}
+
+@Composable
 fun InstantTransferLimitsCountErrorBanner(isDaily: Boolean = false, limitCount: Long) {
-  // Both count banners share this title, and only the body text changes with isDaily.
+  // Both count banners share this title, and only the body text changes with isDaily, so the body
+  // is what tells them apart when both are stacked.
   val infoDescription = stringResource(R.string.oct_limits)
   InfoDisclaimerBanner(
     if (isDaily) stringResource(R.string.limit_exceeded_24h_error, limitCount)
@@ -142,6 +197,24 @@
 )
 @Preview
 @Composable
+fun InstantTransferLimitsBottomSheetBothAmountsErrorPreview() {
+  InstantTransferLimitsBottomSheet(
+    LimitDetails(
+      500.00,
+      0.00,
+      1000.00,
+      0.00
+    ),
+    gotItCallback = {}
+  )
+}
+
+@Preview(
+  showBackground = true,
+  backgroundColor = 0xffffffff
+)
+@Preview
+@Composable
 fun InstantTransferLimitsBottomSheetDailyErrorPreview() {
   InstantTransferLimitsBottomSheet(
     LimitDetails(
@@ -174,3 +247,24 @@
     gotItCallback = {}
   )
 }
+
+@Preview(
+  showBackground = true,
+  backgroundColor = 0xffffffff
+)
+@Preview
+@Composable
+fun InstantTransferLimitsBottomSheetDailyCountMonthlyAmountErrorPreview() {
+  // Shows a count banner for 24h stacked above an amount banner for 30d.
+  InstantTransferLimitsBottomSheet(
+    LimitDetails(
+      500.00,
+      100.00,
+      1000.00,
+      0.00,
+      true,
+      limit24hCount = 3
+    ),
+    gotItCallback = {}
+  )
+}
